The daily heartbeat can be lost in two ways because of how its callback records it. First, the event time and the stored date each come from a separate system-time read, while the due check uses the injected clock. A heartbeat sent just before midnight can be stored as the next day, and a non-system clock makes the check disagree with what was stored. Second, if logging, storing or scheduling throws, the pending guard is never cleared, and this instance sends no more heartbeats. A collected heartbeat should be recorded for the day it was sent, and a failure should leave it retryable.

Right now sendHeartbeatIfDue decides whether a heartbeat is due by comparing the stored PLOT_LAST_HEARTBEAT_DATE with clock.utcCalendar(), using year and day of year. The callback that finishes the job does not use that clock. It calls new Date() once for the logEvent timestamp and calls new Date() again when it formats the value it stores. So the check and the recording use different time sources, and the recording also reads the time twice.

Reading the time twice can lose a whole day. Say the event is logged at 23:59:59.999 UTC on day 100 and the second read lands at 00:00:00.001 on day 101. The stored date is then day 101, assuming the stored format keeps the instant, which it probably does. Every check on day 101 finds the same year and day of year, so none is due. Day 100's heartbeat was sent, but day 101 never gets one.

The mismatch with the injected clock is a more basic problem. The clock is injected so that "today" can be controlled. With a clock fixed at day 100 and system time on day 200, the callback stores day 200. Every later check compares 200 with 100, finds them different, and schedules a heartbeat on every region enter and exit. With the new lines, one Date, sentAt, is taken from clock.utcCalendar().getTime() and used for both the event and the stored string. In this example the stored date is day 100 and the next check is not due. The logged event timestamp now also comes from the injected clock. In production that clock should be the system time, so the event should look the same, but callers may notice it. The stored format does not change, since the same dateFormat still formats a Date.

The second weakness is heartbeatPending. Only compareAndSet(false, true) sets it, and only the last line of the callback clears it. If the cast of value, logEvent or putString throws, that line never runs. Every later check then fails the compareAndSet and schedules nothing, for the life of the instance. The same happens if observePermission itself throws after the guard has been taken. The existing comment only covers a reporter that never calls back. It does not cover one that calls back and fails.

I wrap the callback body in try/finally so the guard is always cleared, and I leave the order inside it alone. The event is still logged before the date is stored, so a failed log leaves the date unstored and the heartbeat still due. The next region change can then retry. Around the scheduling call I catch RuntimeException, clear the guard and rethrow the same exception, so callers of onEnter and onExit see exactly what they see today. I considered resetting the guard at the start of each check instead, but that would defeat its purpose. A second collection could then start while the first one is still outstanding on the background executor.

One edge case is a reporter that never calls back at all. The guard still stays set in that case, and I keep saying so in a comment near the scheduling call rather than adding a timeout. A timeout would need knowledge of the executor's behaviour that this class does not have. A double log after a partial failure can still happen: if logEvent succeeds and putString throws, the next check finds the heartbeat due again. I accept that, because a duplicate is better than a silent stop.

Some comments become false and need fixing. The header sentence about the callback needs to name the single clock-derived instant and the always-cleared guard. The heartbeatPending javadoc needs to say the guard lasts until the callback finishes, not until it stores the date, and that a failed schedule also clears it. The scheduling comment needs to say checks are skipped until the callback finishes.

A test should use a fake clock whose utcCalendar differs from system time. It should run the callback, then check that the stored date and the event timestamp equal the clock's instant and that an immediate second check schedules nothing. Another test should make logEvent throw once and confirm that the next sendHeartbeatIfDue schedules a new reporter. A third should make observePermission throw once and confirm both that the exception propagates and that the following call schedules again.

@@ -2,9 +2,10 @@
  * Sends a heartbeat event when no heartbeat date is stored for the current calendar day, checking
  * whenever a region is entered or left. sendHeartbeatIfDue compares the stored
  * PLOT_LAST_HEARTBEAT_DATE with today and, if due, hands an AppStateReporter to the scheduler. Its
- * callback logs the heartbeat with the map it receives and then stores the new date.
- * heartbeatPending is the shared guard that stops a second collection from starting while one is
- * outstanding.
+ * callback logs the heartbeat with the map it receives and then stores the date of that same
+ * instant, taken once from the injected clock. heartbeatPending is the shared guard that stops a
+ * second collection from starting while one is outstanding; it is cleared when the callback
+ * finishes, even if logging or storing fails, so a failed heartbeat can be retried.
  */
 package com.calravik.retail.android.geofence2;
 
@@ -36,7 +37,8 @@
     public final PermissionObserver scheduler;
     public final Context context;
     /**
-     * True from the moment a collection is scheduled until its callback stores the date.
+     * True from the moment a collection is scheduled until its callback finishes, whether or not
+     * logging and storing succeed. Also cleared if scheduling itself throws.
      * compareAndSet lets only one caller make the false-to-true switch.
      */
     private final AtomicBoolean heartbeatPending = new AtomicBoolean(false);
@@ -72,18 +74,32 @@
             ValueCallback callback = new ValueCallback() {
                 @Override
                 public void accept(Object value) {
-                    HashMap heartbeatParams = (HashMap) value;
-                    sender.logEvent("heartbeat", new Date(), heartbeatParams);
-                    SettingsStore settingsStore = (SettingsStore) preferences;
-                    // The date is stored only after the event is logged. If the reporter never
-                    // calls back, the heartbeat stays due but is not scheduled again by this instance.
-                    settingsStore.putString("PLOT_LAST_HEARTBEAT_DATE", settingsStore.dateFormat.format(new Date()));
-                    heartbeatPending.set(false);
+                    try {
+                        HashMap heartbeatParams = (HashMap) value;
+                        // One instant from the injected clock is used for both the event and the
+                        // stored date, so the stored day is the one the due check compares against.
+                        Date sentAt = clock.utcCalendar().getTime();
+                        sender.logEvent("heartbeat", sentAt, heartbeatParams);
+                        SettingsStore settingsStore = (SettingsStore) preferences;
+                        // The date is stored only after the event is logged, so a failed log
+                        // leaves the heartbeat due.
+                        settingsStore.putString("PLOT_LAST_HEARTBEAT_DATE", settingsStore.dateFormat.format(sentAt));
+                    } finally {
+                        // Cleared even when logging or storing throws, so a later check can retry.
+                        heartbeatPending.set(false);
+                    }
                 }
             };
-            // Collection runs on the background executor. Checks made before the callback stores
-            // the date find a heartbeat already pending and schedule nothing.
-            scheduler.observePermission(new AppStateReporter(this, callback));
+            // Collection runs on the background executor. Checks made before the callback finishes
+            // find a heartbeat already pending and schedule nothing. If the reporter never calls
+            // back, the heartbeat stays due but is not scheduled again by this instance.
+            try {
+                scheduler.observePermission(new AppStateReporter(this, callback));
+            } catch (RuntimeException e) {
+                // Nothing was scheduled, so release the guard before passing the failure on.
+                heartbeatPending.set(false);
+                throw e;
+            }
         }
 
     }
